Each favourite entry keeps its average price, new average price and commission rate only as the text the server sent, for example "12,800/m2" or "1.5%". Any screen that wants to compare, rank or do arithmetic on these values has to write its own parsing and its own handling of empty or non-numeric text. The favourites list also cannot be reordered by price or by commission.

Favourite entries should offer numeric readings of these three values, and the favourites list should be sortable by price or commission in either direction. Entries with no usable number should go at the end.

Right now `FavoriteBean` holds `listData` and `pageData` behind plain accessors. `ListDataBean` stores `averagePrice`, `newAveragePrice` and `commissionRate` as `String` fields, and their getters return them unchanged. The class's own javadoc names the cost. Prices and the commission rate are kept as text, so any arithmetic needs the caller to parse them, and an empty or null value has to be handled before parsing. The fragment that lists favourites gets the whole bean from `response.getDataToBean(FavoriteBean.class)` and binds each `ListDataBean` to a row. Any numeric use of these fields would therefore end up as ad-hoc parsing inside that fragment or its adapter, repeated wherever else the same entry is shown.

The values are text for a reason: the server sends display strings. A price may carry a unit and a grouping comma, and a rate may carry a percent sign. I keep the fields as `String`, because the getters and setters and the JSON mapping rest on them. I also leave the existing getters untouched, since rows keep showing the text exactly as sent. On top of that I give each entry three read-only numeric views: `getAveragePriceValue`, `getNewAveragePriceValue` and `getCommissionRateValue`. Each returns a `Double`, or null when the text holds no number.

One option is to parse once in each setter and keep a cached number beside the text. I reject it. The setter javadoc promises that values are stored as given with no checks. A cached field would also have to stay in sync with field-based deserialization, which probably bypasses the setters entirely. Working the number out from the stored text on every call avoids both problems. I extend the setter comment to say that a later set is seen at once.

Another option is to call `Double.parseDouble` directly on the text inside a try/catch. That fails on exactly the shapes the server likely sends: "12,800/m2" and "1.5%" both throw, so every real value would come back null. Instead I write a small private `parseAmount`. It drops grouping commas, finds the first ASCII digit, and takes the run of digits that follows, with at most one decimal point, and only when a digit comes after that point. If a point sits just before the first digit, the number starts at the point, so ".5" reads as 0.5 and not 5. The scanned piece always has the form digits, optional point, digits (or point followed by digits), so `Double.valueOf` cannot throw on it and no catch is needed. I test for '0' to '9' myself instead of calling `Character.isDigit`. That method accepts digits from other scripts, which `Double.valueOf` would then reject.

Here are some inputs under the new lines. "12,800/m2" becomes "12800/m2" once the comma is dropped. The scan takes "12800" and stops at '/', so the reading is 12800.0; the 2 in the unit is never reached. "1.5%" reads 1.5. "3.2.1" reads 3.2, because a second point ends the run. "5." reads 5.0, because the point has no digit after it. "TBD", the empty string and null all read null. Under the present lines all of these are just strings, and the caller gets "12,800/m2" and has to decide what to do with it.

There are some edge cases I accept and document. A minus sign is ignored, so "-3" reads 3.0. That is fine for prices and rates, which are not negative, but it is worth knowing. Only commas are treated as grouping, so "1 200" reads 1.0. The commission reading is the number as written: "1.5%" gives 1.5, not 0.015. I state that in the getter's javadoc so nobody multiplies a price by it unchanged. A very long run of digits would come back as a huge value or infinity and not throw, which still sorts sensibly.

The second half of the feature sits on the wrapper. `sortByAveragePrice(boolean ascending)` and `sortByCommissionRate(boolean ascending)` reorder `listData` by the matching reading. Both delegate to one private `sortByAmount`, and a static `readAmount` picks the reading, returning null for a null entry. The comparator puts entries whose reading is null after every priced entry. It does this in both directions, because a user sorting by highest price does not expect the unpriced ones on top. I use `Collections.sort`, which is stable. Entries with equal readings, and all the unpriced ones, therefore keep their current relative order. When `listData` is still null, sorting does nothing.

For a sorting example, take three entries whose `averagePrice` texts are "9000", "" and "12,000", in that order. Ascending gives "9000", "12,000", "". Descending gives "12,000", "9000", "". Sorting by commission with rates "2%", "n/a" and "1.5%" ascending gives "1.5%", "2%", "n/a".

Sorting works on the same list the getter hands out, in place. The `listData` javadoc already says the getter returns this same list and not a copy. I add that sorting reorders it in place, so an adapter that was given that list sees the new order once it is told to refresh. The list must allow `set`. An unmodifiable list would make the sort throw `UnsupportedOperationException`. The list from JSON mapping is probably an `ArrayList`, but a caller wrapping it would need to know this.

I use an anonymous `Comparator` and not a lambda. That keeps to the plain style of the file, avoids leaning on a language level the build might not target, and needs only `java.util.Collections` and `java.util.Comparator`, both of which I import. The comparator captures `ascending` and `byCommission`, so those parameters become final.

Several comments become false with this work, and I mend them. The class header says every member is a plain field with "no parsing or checks". It now says there are no checks on the way in, and mentions the numeric readings and the reordering. The `ListDataBean` javadoc no longer tells callers to parse for themselves. It describes what the new getters read and when they return null. The setter comment gains the sentence about readings being worked out on each call. The note about the two int flags and the two tag lists stays as it is, because nothing about them changes.

Compatibility: every existing getter, setter and field keeps its name and type. The fragment's `getDataToBean`, `getListData` and adapter code compile and behave as today. The new getters have no matching field or setter, so deserialization is unaffected. If the bean is ever serialized back through a getter-based mapper, the three readings would probably show up as extra properties. That still has to be checked, but nothing suggests these beans are written back. The duplication with `HomeBean.ListDataBean` noted in the header remains. These helpers exist only on the favourite entry.

A test should pin down the parser on the shapes above: "12,800/m2" gives 12800.0, "1.5%" gives 1.5, ".5" gives 0.5, "3.2.1" gives 3.2, "5." gives 5.0, and "TBD", "" and null give null. It should check that the commission reading is not divided by a hundred. For sorting, it should cover both directions with unpriced and null entries mixed in, check that they always end up last and in their original order, and check that sorting a bean with null `listData` leaves it null without throwing.

@@ -1,18 +1,23 @@
 /*
  * Wraps a list of project entries together with a PageDataBean of paging data. Each entry is a
  * ListDataBean with text, price, commission and contact strings, two int flags and two TagsBean
- * lists. Every member is a plain field behind a getter and setter, with no parsing or checks. Its
+ * lists. Every member is a plain field behind a getter and setter, with no checks on the way in.
+ * Each entry also gives numeric readings of its price and commission text, and the wrapper can
+ * reorder its list by either reading, with entries that carry no number kept at the end. Its
  * fields match HomeBean.ListDataBean by name and type, but it is a separate class, so a list of
  * one cannot be assigned to the other and a field added to one must be added to the other by hand.
  */
 package com.lanvora.app.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteBean {
     /**
      * Null until set; the getter hands back this same list, not a copy, so adding to it changes
-     * this object.
+     * this object. Sorting reorders this same list in place, so whoever holds it sees the new
+     * order, and the list must allow set or sorting throws UnsupportedOperationException.
      */
     private List<ListDataBean> listData;
     private PageDataBean pageData;
@@ -34,8 +39,52 @@
     }
 
     /**
-     * Prices and the commission rate are kept as text, so any arithmetic needs the caller to parse
-     * them, and an empty or null value must be handled before parsing.
+     * Reorders listData in place by the numeric reading of each entry's averagePrice. Entries with no
+     * number, and null entries, go after all priced ones in either direction and keep their relative
+     * order. Does nothing while listData is null.
+     */
+    public void sortByAveragePrice(boolean ascending) {
+        sortByAmount(ascending, false);
+    }
+
+    /**
+     * Same as sortByAveragePrice, but by the numeric reading of each entry's commissionRate.
+     */
+    public void sortByCommissionRate(boolean ascending) {
+        sortByAmount(ascending, true);
+    }
+
+    private void sortByAmount(final boolean ascending, final boolean byCommission) {
+        if (listData == null) {
+            return;
+        }
+        Collections.sort(listData, new Comparator<ListDataBean>() {
+            @Override
+            public int compare(ListDataBean first, ListDataBean second) {
+                Double left = readAmount(first, byCommission);
+                Double right = readAmount(second, byCommission);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return ascending ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+    }
+
+    private static Double readAmount(ListDataBean item, boolean byCommission) {
+        if (item == null) {
+            return null;
+        }
+        return byCommission ? item.getCommissionRateValue() : item.getAveragePriceValue();
+    }
+
+    /**
+     * Prices and the commission rate are kept as text exactly as received. The ...Value getters read
+     * the first number out of that text, ignoring grouping commas and any unit or sign around it,
+     * and give null when the text is null or holds no digit, so callers check for null, not parse.
      */
     public static class ListDataBean {
 
@@ -77,10 +126,25 @@
             return newAveragePrice;
         }
 
+        /**
+         * Numeric reading of newAveragePrice, or null when that text holds no digit.
+         */
+        public Double getNewAveragePriceValue() {
+            return parseAmount(newAveragePrice);
+        }
+
         public String getCommissionRate() {
             return commissionRate;
         }
 
+        /**
+         * Numeric reading of commissionRate as written, so "1.5%" reads 1.5 and not 0.015; null
+         * when that text holds no digit.
+         */
+        public Double getCommissionRateValue() {
+            return parseAmount(commissionRate);
+        }
+
         public String getProjectId() {
             return projectId;
         }
@@ -93,6 +157,13 @@
             return averagePrice;
         }
 
+        /**
+         * Numeric reading of averagePrice, or null when that text holds no digit.
+         */
+        public Double getAveragePriceValue() {
+            return parseAmount(averagePrice);
+        }
+
         public int getIsSale() {
             return isSale;
         }
@@ -115,7 +186,8 @@
 
         /**
          * Setters store the value as given, with no trimming or checks, so an empty string stays
-         * empty rather than becoming null.
+         * empty rather than becoming null. The numeric readings are worked out from the stored
+         * text on each call, so a later set is seen at once.
          */
         public void setIconPath(String iconPath) {
             this.iconPath = iconPath;
@@ -168,6 +240,48 @@
         public void setAllPeopleMarketingList(List<TagsBean> allPeopleMarketingList) {
             this.allPeopleMarketingList = allPeopleMarketingList;
         }
+
+        /**
+         * Reads the first run of digits in the text, with at most one decimal point that has a digit
+         * after it, once grouping commas are dropped. A point just before the first digit belongs
+         * to the number. Returns null for null text or text without a digit.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "");
+            int start = 0;
+            while (start < cleaned.length() && !isAsciiDigit(cleaned.charAt(start))) {
+                start++;
+            }
+            if (start == cleaned.length()) {
+                return null;
+            }
+            int end = start;
+            boolean seenPoint = false;
+            if (start > 0 && cleaned.charAt(start - 1) == '.') {
+                start--;
+                seenPoint = true;
+            }
+            while (end < cleaned.length()) {
+                char c = cleaned.charAt(end);
+                if (isAsciiDigit(c)) {
+                    end++;
+                } else if (c == '.' && !seenPoint && end + 1 < cleaned.length()
+                        && isAsciiDigit(cleaned.charAt(end + 1))) {
+                    seenPoint = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            return Double.valueOf(cleaned.substring(start, end));
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
 
